When the phone number or country code is changed after a code was sent, tapping confirm only says "请先获取验证码", as if no code had ever been requested. Tell the user that the code went to a different number, and which one, so a typo is easy to spot.

submit() guards the last step with one condition that covers two situations: no code has been sent yet, so smsId is null, or a code was sent but smsPhone differs from the number now entered. Both end in the toast "请先获取验证码". In the second situation that text is misleading, because the user did request a code. Nothing tells them that the number has changed since, and the number field does not shake.

I split the condition. The first check keeps the existing toast for a missing smsId, and it also covers a null smsPhone, which already leads to that toast today because null never equals the rebuilt key. The second check compares the keys. On a mismatch it shakes cleanableEditText and shows a toast naming the number that received the code. Clearing smsId whenever the input changes would be another route, but it would throw away a code that becomes usable again once the user restores the number. It would also still leave them with the misleading message.

Take a code sent to "86_123" with the field then edited to 124. The present lines compare "86_123" with "86_124" and show "请先获取验证码". The new lines show "验证码已发送至+86 123，更换号码请重新获取". With no code sent, smsId is null and the toast remains "请先获取验证码". The stored key keeps its underscore form, and only the displayed text replaces the underscore with a space. The comment on smsPhone should mention this second use.

A change of country code alone also triggers the mismatch. The number field shakes then too, which is slightly imprecise, but the toast includes the country code, so the difference can be seen. A test should pin down three cases: no code sent, a changed number, and a changed country code. It should also check that restoring the original number gets past both checks without another send.

@@ -68,7 +68,10 @@
      * entered is not smsPhone.
      */
     private var smsId: Int? = null
-    /** The country code and number, "<code>_<number>", that the code of smsId was sent to. */
+    /**
+     * The country code and number, "<code>_<number>", that the code of smsId was sent to. submit()
+     * also shows it to the user when the number entered is a different one.
+     */
     private var smsPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,11 +179,19 @@
         }
 
         val id = smsId
+        val sentPhone = smsPhone
+        if (id == null || sentPhone == null) {
+            ToastUtil2.showToast(applicationContext, "请先获取验证码")
+            return
+        }
+
         // The key is rebuilt in the same "<code>_<number>" form used at send time. If the code was
         // sent to "86_123" and the number was then edited to 124, the keys differ and the user is
-        // asked to fetch a new code, even though smsId is set.
-        if (id == null || smsPhone != "${countryCode}_$phoneNumber") {
-            ToastUtil2.showToast(applicationContext, "请先获取验证码")
+        // told that the code went to "+86 123", so they can restore that number or fetch a new code.
+        if (sentPhone != "${countryCode}_$phoneNumber") {
+            inputHighlighter.shake(viewBinding.cleanableEditText)
+            val displayPhone = "+" + sentPhone.replace('_', ' ')
+            ToastUtil2.showToast(applicationContext, "验证码已发送至$displayPhone，更换号码请重新获取")
             return
         }
 
